When cropping or saving goes wrong, the crop screen hides the reason or hides the failure entirely. A crop result that cannot be read still goes back to the caller as a success, and a failed save can leave the destination file truncated with the save button gone. A launch without an image, or a stored quality that is not a usable number, throws. Each failure should be shown with its cause where known. A failed save should leave the existing destination alone and allow another try, and only a readable, fully saved image should count as success. An unusable quality should act like the default of 70.

I start with copyResultToFile, because that is where a failure costs the user most. It opens a FileOutputStream on resultFile before it knows anything about the crop output. Opening that stream truncates whatever is at the destination, so an exception during the copy leaves an empty or partial file behind. If the caller names a file that already holds an image, which is probably the case when an existing card is edited, a failed save destroys the old picture as well.

The second problem is a failure reported as success. The bounds are read only after the copy, and nothing checks whether they were actually decoded. BitmapFactory does not throw for bytes it cannot understand; it leaves the size at -1. Comparing -1 with -1 gives false, so the method puts false under AppConstants.verticalCardKey, sets RESULT_OK and finishes. The caller then holds a file that is not an image and an orientation that means nothing. A Uri without a path is similar: no input stream is opened, nothing is copied, and the result is still RESULT_OK.

There are smaller leaks in the same block. The streams are closed only on the straight path, so any exception skips both close calls. The number of bytes that transferTo reports is ignored, although that method is allowed to move fewer than it was asked for. The FAB is hidden at the top and, as the comment there says, stays hidden after a failure, so the user sees a short generic toast and loses the obvious way to try again.

I want the order reversed: decide first whether the crop output is an image, then touch the destination. A small helper decodes the bounds and throws an IOException when either side is zero or less, otherwise it answers whether the height exceeds the width. The orientation rule itself stays the same. A crop of 500x900 gives true under the present lines and under the new ones, and 900x500 gives false under both. For an output whose bounds come back as -1 and -1, the present lines finish with RESULT_OK and false, while the new ones stop in the catch block before the destination is opened.

For the copy I considered keeping the direct write and deleting the destination on failure. That removes the half-written file, but it also removes whatever was there before, which is just the loss I want to avoid. Writing to a sibling file and renaming it over the destination is better: until the rename succeeds the old content is untouched. The sibling sits in the same directory, so the rename stays on one file system, and a finally block clears it away if anything fails. The price is that the directory must allow a new file to be created, which is probably true for any path the app hands over but is worth a check.

Inside that copy I prefer nested use blocks with copyTo over the channel calls. Both streams are closed on every route, and copyTo reads until the end of the input, so there is no returned count to forget. The renameTo result does have to be checked, since it reports failure by returning false and not by throwing. If it is false I throw, and the same catch block deals with it.

After a failed save the FAB should come back. The slide-in that showResult performs is exactly what is needed, so I move those lines into one function and call it from both places. A null Uri is a different case, because there is nothing to save. That branch keeps its present toast, and the button stays hidden until a crop result appears.

On the messages, onActivityResult throws information away. When UCrop answers with RESULT_ERROR, the intent normally carries a Throwable that UCrop.getError can read, yet the dialog shows only the common text. I give createExitDialog an optional cause, so the call in showResult that has none can stay as it is. The cause is appended under the translated text, not put in its place, and a cause without a message leaves the old text alone. I use the same wording helper for the save toast, which also moves to the long duration because there is more to read.

That detail is usually technical and in English, and a FileNotFoundException may contain a path. I accept this, because the translated sentence comes first and the detail is what distinguishes a full disk from an unreadable picture. Translated text for every cause would need new string resources, which is a larger piece of work. Stack traces keep going through printStackTrace, as the catch block already does.

The same method has a silent gap. A RESULT_OK for UCrop.REQUEST_CROP with null data matches neither branch, so nothing is shown at all. showResult already treats a null Uri as a crop failure, so I drop the data check from the condition and let a missing intent become a null resultUri. The user then gets the exit dialog in place of an empty preview. The cancel check above it needs no change.

A launch without data is the next case. The comment on sourceUri says outright that startCrop dereferences it with !! and throws. EditCardActivity and MainViewActivity both refer to CropActivity, and they probably always pass a Uri, but a crash is a poor answer when one is missing. I stop in onCreate with the exit dialog, in the same return-and-show shape that the missing destination uses just above. Putting the check there, and not inside startCrop, should also keep anything later in onCreate from opening over the dialog. The field comment has to change with it.

configureCrop has the last weak point. A stored quality of "high" makes Integer.parseInt throw a NumberFormatException, so a bad preference blocks cropping altogether. With toIntOrNull and a fallback it becomes 70, the value already used when the preference is unset. A stored "150" parses today and is handed to UCrop, where it probably fails later, since Bitmap.compress accepts only 0 to 100. I treat that as unusable too. A stored "85" gives 85 before and after.

Callers will notice two things. An unreadable crop no longer arrives as RESULT_OK: the screen stays open, so leaving it without a successful save gives the default cancelled result. A launch without an image also ends without a success, where it used to crash. The extra key and its meaning do not move, and a successful save still ends in setResult followed by finish.

Tests should pin the failure paths. A text file offered as crop output must leave an existing destination byte for byte intact, set no RESULT_OK and bring the FAB back. A destination that cannot be replaced must leave no sibling file behind. A good 500x900 crop must produce identical bytes and a true extra. It is also worth covering an error result with and without a Throwable, an OK result without data, a launch without a Uri, and the quality values "high", "150" and "85".

@@ -46,6 +46,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CropActivity : BaseActivity() {
 
@@ -55,7 +56,7 @@
     private var cropTempFile: File? = null
     /**
      * Image to crop, taken from the launching intent's data; startCrop dereferences it with !!, so
-     * a launch without data throws there.
+     * onCreate stops with the exit dialog when the launch carries no data.
      */
     private var sourceUri: Uri? = null
     /**
@@ -88,6 +89,11 @@
             // Without a destination the rest of onCreate is skipped, so there is no FAB setup and
             // no crop; the dialog's callback finishes the activity.
             return CardUtils.createConfirmDialog(this, { finish() }).show()
+        }
+
+        if (sourceUri == null) {
+            // Without an image there is nothing to crop; closing the dialog finishes the activity.
+            return createExitDialog(IOException("No image was given to crop")).show()
         }
 
         val checkIcon = IconicsDrawable(this, CommunityMaterial.Icon.cmd_check)
@@ -127,13 +133,16 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             finish()
         }
-        // Only a successful REQUEST_CROP result with data carries an output Uri; UCrop's error
-        // code opens the exit dialog instead.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
-            resultUri = UCrop.getOutput(data)
+        // A successful REQUEST_CROP result should carry an output Uri; without data the Uri is
+        // null, which showResult reports as a crop error. UCrop's error code opens the exit dialog
+        // with the cause that UCrop put into the data.
+        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            resultUri = data?.let { UCrop.getOutput(it) }
             showResult(resultUri)
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            createExitDialog().show()
+            val cause = data?.let { UCrop.getError(it) }
+            cause?.printStackTrace()
+            createExitDialog(cause).show()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -188,21 +197,29 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageResult)
-            val fabSlideAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_from_bottom)
-            fabSlideAnimation.duration = 900
-            fab.startAnimation(fabSlideAnimation)
-            fab.show()
+            slideFabIn()
         } else {
             createExitDialog().show()
         }
     }
 
     /**
-     * Copies the crop output byte for byte into resultFile, then reads the image bounds to set the
-     * orientation extra.
+     * Brings the FAB back on screen, after a crop and after a failed save.
+     */
+    private fun slideFabIn() {
+        val fabSlideAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_from_bottom)
+        fabSlideAnimation.duration = 900
+        fab.startAnimation(fabSlideAnimation)
+        fab.show()
+    }
+
+    /**
+     * Reads the image bounds of the crop output for the orientation extra, then saves the output
+     * byte for byte as resultFile. RESULT_OK is set only when both steps succeed.
      */
     private fun copyResultToFile(uri: Uri?) {
-        // The FAB is hidden first, so after a failure it stays hidden until a new result is shown.
+        // The FAB is hidden first; a failed save slides it back in, so the user can try again.
+        // Without a crop result there is nothing to save and it stays hidden.
         fab.hide()
 
         if (uri == null) {
@@ -212,42 +229,73 @@
         }
 
         try {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
             // The Uri is read as a plain file path, which matches the Uri.fromFile output that
             // startCrop hands to UCrop.
-            val inStream = if (uri.path != null) FileInputStream(File(uri.path)) else null
-            val resultStream = if (resultFile != null) FileOutputStream(resultFile) else null
-            val inChannel = inStream?.channel
-            val outChannel = resultStream?.channel
-            // transferTo copies the whole source file, from position 0, into the destination
-            // channel.
-            inChannel?.transferTo(0, inChannel.size(), outChannel)
-            var isLandscape = false
-            BitmapFactory.decodeStream(inStream, null, options)
-            // The extra is true when height exceeds width: bounds of 500x900 give true and 900x500
-            // give false. inJustDecodeBounds decodes only the size, not the pixels.
-            if (options.outHeight > options.outWidth) {
-                isLandscape = true
-            }
-            inStream?.close()
-            resultStream?.close()
+            val path = uri.path ?: throw IOException("The crop result has no file path")
+            val destination = resultFile ?: throw IOException("No destination file was given")
+            val cropped = File(path)
+            // The bounds are checked before the destination is touched.
+            val isVertical = isTallerThanWide(cropped)
+            replaceFile(cropped, destination)
             val intent = Intent()
-            intent.putExtra(AppConstants.verticalCardKey, isLandscape)
+            intent.putExtra(AppConstants.verticalCardKey, isVertical)
             setResult(Activity.RESULT_OK, intent)
             finish()
         } catch (e: Exception) {
             e.printStackTrace()
             val t = Toast.makeText(this,
-                    getString(R.string.toast_error_text),
-                    Toast.LENGTH_SHORT)
+                    describeError(R.string.toast_error_text, e),
+                    Toast.LENGTH_LONG)
             t.show()
-        }
+            slideFabIn()
+        }
+    }
+
+    /**
+     * True when height exceeds width: bounds of 500x900 give true and 900x500 give false. Only the
+     * size is decoded, not the pixels; a file without readable bounds is not an image and throws.
+     */
+    private fun isTallerThanWide(image: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("The cropped image cannot be read")
+        }
+        return options.outHeight > options.outWidth
+    }
+
+    /**
+     * Copies source next to destination and renames the copy over it, so a failure at any point
+     * leaves the existing destination as it was. The partial copy never outlives the call.
+     */
+    private fun replaceFile(source: File, destination: File) {
+        val partFile = File(destination.path + ".part")
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            // renameTo reports a failure only through its return value.
+            if (!partFile.renameTo(destination)) {
+                throw IOException("The cropped image cannot be moved to its destination")
+            }
+        } finally {
+            FileUtils.deleteQuietly(partFile)
+        }
+    }
+
+    /**
+     * The translated text, followed on a new line by the message of the cause if it has one.
+     */
+    private fun describeError(textRes: Int, cause: Throwable?): String {
+        val text = getString(textRes)
+        val detail = cause?.localizedMessage
+        return if (detail.isNullOrBlank()) text else "$text\n$detail"
     }
 
     /**
      * Applies the app's crop rules to the UCrop request. Compression quality comes from
-     * preferences and is parsed as an int, "70" when unset, so a non-numeric value throws. Output
+     * preferences; 70 is used when it is unset or is not a whole number from 0 to 100. Output
      * is WEBP, free-style cropping is on, and there are two aspect presets, 9:5 and 5:9, with
      * index 0 (the 9:5 one) selected first.
      */
@@ -255,7 +303,7 @@
         val options = UCrop.Options()
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val quality = prefs.getString(resources.getString(R.string.pref_crop_quality_key), "70")
-        options.setCompressionQuality(Integer.parseInt(quality ?: "70"))
+        options.setCompressionQuality(quality?.toIntOrNull()?.takeIf { it in 0..100 } ?: 70)
         options.setCompressionFormat(Bitmap.CompressFormat.WEBP)
         options.setHideBottomControls(false)
         options.setFreeStyleCropEnabled(true)
@@ -280,12 +328,13 @@
     }
 
     /**
-     * Non-cancellable error dialog whose only button finishes the activity.
-     */
-    private fun createExitDialog(): MaterialDialog {
+     * Non-cancellable error dialog whose only button finishes the activity. The message of the
+     * cause, when there is one, is shown below the common text.
+     */
+    private fun createExitDialog(cause: Throwable? = null): MaterialDialog {
         val exitDialog = MaterialDialog(this)
         exitDialog.title(R.string.common_error_text)
-        exitDialog.message(R.string.common_error_subtext)
+        exitDialog.message(text = describeError(R.string.common_error_subtext, cause))
         exitDialog.cancelable(false)
         exitDialog.cancelOnTouchOutside(false)
         exitDialog.positiveButton(R.string.common_close_text) { finish() }
